Thumbnail addresses whose x-oss-process query asks for a resize lose that size when parsed: the query is cut off and no size is reported. When the resize gives both width and height, report them as the size spec, so that callers can request that size.

When the address carries an x-oss-process query, the branch for this host finds its start at j and passes only the text before j to parsePlainPath. Nothing there looks at the part from j on, so a width and height written in the query are thrown away. ImageRequestFactory rebuilds the request from path and fileName, and formats a resize from width and height when hasSizeSpec is true. For these addresses it probably therefore asks for no particular size, although the address named one.

I want to read the size from the query and put it in the existing width, height and hasSizeSpec fields, since the factory already understands those. Keeping the raw query in a new field would push the parsing onto every caller. The path split stays as it is; the new reading follows it and touches only the size fields. The lookup has to be confined to the resize step, because a crop step can also carry w_ and h_ with another meaning. I cut the step at the next slash and search for ",w_" and ",h_" inside it, in either order. For the digits I reuse parseNumber with its forward flag, handing it the index of the underscore.

A resize may name only one side. The factory always formats both numbers, so a lone width would probably end up as h_0, which is worse than sending no size. I therefore set the fields only when both values are positive. This is stricter than the '@' suffix rule, where one nonzero side is enough, so the comment on hasSizeSpec has to say both. The factory's hasSizeSpec case uses m_fill, so a different resize mode in the query is not carried over; I accept that, as only the size is wanted.

For ?x-oss-process=image/resize,m_lfit,w_320,h_180 the present branch leaves hasSizeSpec false and both sides 0; afterwards it gives 320, 180 and true. For ?x-oss-process=image/resize,w_320 the result remains without a size. Tests should pin those two, a reversed h_ and w_ order, and a query with crop,w_50,h_50 before the resize step, where the resize values must win.

@@ -4,7 +4,8 @@
  * rewrites img.cdn.example to pic.cdn.example, then splits the last path segment and tries
  * parseSuffix on it. For vthumb.ykimg.com it instead drops any x-oss-process query and splits the
  * rest with parsePlainPath, and any other host yields null. findDimension and parseNumber read the
- * digits that come before 'w' and 'h' in the suffix.
+ * digits that come before 'w' and 'h' in the suffix. parseResizeQuery takes the size, if there is
+ * one, from the x-oss-process query that is cut off.
  */
 package com.selvanix.music.image;
 
@@ -43,7 +44,7 @@
     public boolean hasSuffix;
 
     /**
-     * True only when parseSuffix read a nonzero width or height.
+     * True only when parseSuffix read a nonzero width or height, or parseResizeQuery read both.
      */
     public boolean hasSizeSpec;
 
@@ -101,6 +102,7 @@
                     parsePlainPath(uri, ret);
                 } else {
                     parsePlainPath(uri.substring(0, j), ret);
+                    parseResizeQuery(uri, j, ret);
                 }
 
             } else {
@@ -109,6 +111,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads w_ and h_ from the first resize step of the x-oss-process query that begins at start.
+     * The size is set only when both are given, since one side alone does not fix it.
+     */
+    private static void parseResizeQuery(String uri, int start, ImageUrl ret) {
+        int begin = uri.indexOf("/resize,", start);
+        if (begin >= 0) {
+            int next = uri.indexOf('/', begin + 1);
+            String step = next < 0 ? uri.substring(begin) : uri.substring(begin, next);
+            int w = step.indexOf(",w_");
+            int h = step.indexOf(",h_");
+            int width = w < 0 ? 0 : parseNumber(step, w + 2, true, step.length());
+            int height = h < 0 ? 0 : parseNumber(step, h + 2, true, step.length());
+
+            if (width > 0 && height > 0) {
+                ret.width = width;
+                ret.height = height;
+                ret.hasSizeSpec = true;
+            }
+        }
     }
 
     private static boolean parseSuffix(String str, ImageUrl ret) {
